When a login is judged changed or unchanged, nothing records why. A wrong decision leaves no trace of whether the type, account, token or auth type decided it, or whether a differing setting such as the timeout was ignored. The text form of the login info prints only the raw option, so a reader cannot tell which settings really apply or which are fallbacks. With the existing log switch on, each comparison should log its outcome and reason, never the token. The text form should always add the settings in force and mark the defaulted ones. Comparison results must stay the same.

isChanged is a chain of early exits. A null argument gives false, another type gives true, then account, token and auth type are compared in turn, and anything that survives gives false. The caller receives one boolean, and six different situations collapse into it on the way. LoginStateHolder keeps a LoginState typed on this class, so the answer probably influences how a login in progress is treated, which makes a wrong or surprising answer worth being able to explain.

The most confusing outcome is the last false. The header comment says the option's other fields are ignored by the comparison. Someone who raises the timeout and logs in again with the same account and token gets "unchanged", and nothing says that the new timeout was seen and set aside. I don't want to alter that rule, since callers rely on it, but I do want it to leave a trace.

The second gap is in toString. Both branches print the option object as it is. With no option the text says option=null, yet the class still answers questions about auth type, timeout, retries and the mode flags through its fallbacks. The text shows what was handed in and leaves the reader to work out what applies. What a non-null option prints depends on that class's own toString, which still has to be checked, so I'd rather not lean on it.

For the comparison I put the reporting at each exit, because that is the only point where the reason is known without computing it again. The obvious alternative is for the caller to log both objects around the call. That gives two long strings to compare by eye, and with the switch off the token is masked in both, so a token difference could not be spotted at all. Returning a reason in place of a boolean would alter an overridden method, which is far too much for a diagnostic.

All output from the comparison goes through one small helper that checks LogSwitch.isEnabled(), the same switch toString already consults, and writes at debug level with the platform Log class. With the switch off nothing is written. The reason strings are still assembled before the helper is called, which costs a few short concatenations per comparison. Logins are probably rare enough for that not to matter, and guarding every exit separately would bury the comparison itself under conditions.

Take an instance with account u1 compared against one with account u2. Today the result is true and nothing else happens. Afterwards the result is still true, and with the switch on the log reads "login changed: account differs, this=u1, other=u2". I use "this" and "other" and avoid "old" and "new", because the method does not know which side is the earlier login. For a token difference the message says only that it differs, as the value would not help anyone read the decision.

Now take two instances with equal account, token and auth type, where this one has a timeout of 30000 and the other 45000. The result is false today and stays false. The log line becomes "login unchanged: ignored differences: timeout=30000 (other 45000)". If the values agree too, it ends in "none", so the reader knows the check ran and found nothing. The values compared are the ones the getters return after fallbacks, so an unset timeout and one explicitly set to the fallback value count as the same, which is right because they behave the same.

That list covers timeout, retry count, offline mode, force mode and the client-exclusive check, the settings this class exposes itself. The option type may well carry further fields, and "none" makes no claim about those. Only the first deciding difference is named when a login is changed: if both account and token differ, the log mentions the account. That follows the short-circuit order, and I keep it, since the log should describe the decision as it was made.

For toString I append a section called effective after the existing option part, in both branches. Each setting is printed with its value in force, followed by "(default)" when the option is null or leaves that field null. For a null option the text today contains "option=null" and stops there; afterwards it goes on to, among the rest, "checkClientExclusive=false(default)". An option that sets that flag to false explicitly prints "checkClientExclusive=false" without the mark, and that distinction is exactly what is missing when someone asks whether a setting was ever passed.

The raw option part stays, because it may show fields that the effective section does not. The token handling in the two branches is untouched, so I insert one line in each and don't merge them. The effective section does not depend on the log switch, as it says nothing beyond settings. The mark means only that the field is null here; if the option class fills in its own defaults on construction, those print without it. Anything that compares the text form literally would notice the longer string, which still deserves a quick search, though it is unlikely.

Null safety needs a little care. The account may be null, and concatenation prints that as null without failing. The difference helper calls equals on the current value, which is safe because it receives only boxed primitives from the getters. The configured values are read only when the option is not null, and they go through as objects, so a null field is never unboxed.

Tests should pin the boolean for every exit with the switch on and off: null, another type, each of the three deciding differences, and a timeout-only difference that still gives false. Beyond that, the text form should be checked for a null option, where all six settings carry the mark, and for a partly filled option, where only the unset ones do. A check that the token value never appears in a comparison message is worth having too. The header comment also has to mention the logging, since it is where the comparison rule is explained.

@@ -2,11 +2,13 @@
  * Holds the account, token and login option for a login, and answers questions about them with
  * fallbacks when the option or its fields are null. isChanged treats a login as changed when the
  * other parameters are of another type or differ in account, token or auth type. The option's
- * other fields are ignored by that comparison.
+ * other fields are ignored by that comparison. With LogSwitch enabled, each comparison logs its
+ * outcome and the reason for it, including differences in settings that it ignored.
  */
 package com.netease.nimlib.v2.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import com.netease.nimlib.sdk.v2.auth.option.V2NIMLoginOption;
 
 public class V2IMLoginInfo implements LoginParams {
+
+    private static final String TAG = "V2IMLoginInfo";
 
     private final String account;
     @NonNull
@@ -31,15 +35,55 @@
     @Override
     public boolean isChanged(LoginParams params) {
         // A null argument counts as unchanged.
-        if (params == null) return false;
-        if (!(params instanceof V2IMLoginInfo)) return true;
+        if (params == null) {
+            logComparison(false, "other is null");
+            return false;
+        }
+        if (!(params instanceof V2IMLoginInfo)) {
+            logComparison(true, "type differs, other=" + params.getClass().getName());
+            return true;
+        }
 
         V2IMLoginInfo info = (V2IMLoginInfo) params;
-        if (!TextUtils.equals(info.getAccount(), getAccount())) return true;
-        if (!TextUtils.equals(info.getToken(), getToken())) return true;
-        if (info.getAuthType() != getAuthType()) return true;
+        if (!TextUtils.equals(info.getAccount(), getAccount())) {
+            logComparison(true, "account differs, this=" + getAccount() + ", other=" + info.getAccount());
+            return true;
+        }
+        if (!TextUtils.equals(info.getToken(), getToken())) {
+            // Only the fact is logged, never the token itself.
+            logComparison(true, "token differs");
+            return true;
+        }
+        if (info.getAuthType() != getAuthType()) {
+            logComparison(true, "auth type differs, this=" + getAuthType() + ", other=" + info.getAuthType());
+            return true;
+        }
 
+        logComparison(false, "ignored differences: " + describeIgnoredDifferences(info));
         return false;
+    }
+
+    private static void logComparison(boolean changed, String reason) {
+        if (LogSwitch.isEnabled()) {
+            Log.d(TAG, "login " + (changed ? "changed" : "unchanged") + ": " + reason);
+        }
+    }
+
+    // Lists the settings that differ without making the login count as changed.
+    private String describeIgnoredDifferences(V2IMLoginInfo other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "timeout", getTimeout(), other.getTimeout());
+        appendDifference(sb, "retryCount", getRetryCount(), other.getRetryCount());
+        appendDifference(sb, "offlineMode", isOfflineMode(), other.isOfflineMode());
+        appendDifference(sb, "forceMode", isForceMode(), other.isForceMode());
+        appendDifference(sb, "checkClientExclusive", isCheckClientExclusive(), other.isCheckClientExclusive());
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object current, Object other) {
+        if (current.equals(other)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append('=').append(current).append(" (other ").append(other).append(')');
     }
 
     @NonNull
@@ -89,6 +133,23 @@
         return getOption() != null && getOption().getCheckClientExclusive() != null && getOption().getCheckClientExclusive();
     }
 
+    // Lists the settings in force after the fallbacks. "(default)" marks those that the option
+    // leaves unset.
+    private String describeEffectiveOption() {
+        boolean unset = option == null;
+        return "{authType=" + describeValue(unset ? null : option.getAuthType(), getAuthType()) +
+                ", timeout=" + describeValue(unset ? null : option.getTimeout(), getTimeout()) +
+                ", retryCount=" + describeValue(unset ? null : option.getRetryCount(), getRetryCount()) +
+                ", offlineMode=" + describeValue(unset ? null : option.getOfflineMode(), isOfflineMode()) +
+                ", forceMode=" + describeValue(unset ? null : option.getForceMode(), isForceMode()) +
+                ", checkClientExclusive=" + describeValue(unset ? null : option.getCheckClientExclusive(), isCheckClientExclusive()) +
+                '}';
+    }
+
+    private static String describeValue(Object configured, Object effective) {
+        return configured == null ? effective + "(default)" : String.valueOf(effective);
+    }
+
     @Override
     public String toString() {
         // The token is masked with asterisks unless LogSwitch is enabled, in which case it is
@@ -98,12 +159,14 @@
                     "account='" + account + '\'' +
                     ", token='******'" +
                     ", option=" + option +
+                    ", effective=" + describeEffectiveOption() +
                     '}';
         } else {
             return "V2IMLoginInfo{" +
                     "account='" + account + '\'' +
                     ", token='" + token + '\'' +
                     ", option=" + option +
+                    ", effective=" + describeEffectiveOption() +
                     '}';
         }
     }
